The desktop overlay disappears from the home screen whenever a toast, a dialog, a popup or the keyboard appears over the launcher, and it stays hidden after that window closes. Those windows raise window-state changes carrying another package, so the service reports that the user has left home. Closing them usually brings no new event from the launcher, so home is never reported again until the user opens an app and returns. Only a real change of the activity in front should count as a window change. Broadcasts should stop for these transient windows, while real app switches still report as today.

The service asks only for TYPE_WINDOW_STATE_CHANGED events. In onAccessibilityEvent it takes the event's package name as the app in front. When that package differs from lastPackage, it broadcasts WINDOW_CHANGE_ACTION with isHome, which says whether the package owns a home activity. The receiver uses isHome to decide whether the overlay may show over a launcher in desktop mode 0. The whole design rests on one idea: a window-state change means the foreground app changed.

That idea is wrong. The platform raises TYPE_WINDOW_STATE_CHANGED for any window that opens or changes state: activities, but also toasts, alert dialogs, popup menus, and the input method window. The event carries the package of whatever owns that window. Suppose a toast from a background app, or the soft keyboard, appears while the launcher is in front. The present code sees a new package, broadcasts isHome false, and stores that package in lastPackage. The launcher never went away, so when the toast fades or the keyboard closes, nothing usually raises a new window-state event for the launcher package. The overlay stays hidden on the home screen until the user opens some app and goes back home.

Here is a concrete case. The launcher package is com.example.launcher, and a keyboard from com.example.keyboard opens for the launcher's search field. Today lastPackage moves from com.example.launcher to com.example.keyboard and the intent goes out with isHome false. After the keyboard closes, lastPackage is still com.example.keyboard. A dialog that the launcher itself opens carries the launcher's own package, so it is harmless. A toast posted by another app is not harmless, for the same reason as the keyboard.

The event's class name already tells the two kinds of window apart. For an activity, getClassName is the activity's class, and the package manager knows it as an activity of that package. For toasts, dialogs, popups and keyboards it is a widget, dialog or service class, and the package manager has no activity under that name. So I build a ComponentName from the package and class name and ask getActivityInfo for it. If NameNotFoundException is thrown, or there is no class name at all, the event does not describe a new app in front and I return early. Returning early matters: lastPackage must stay at the real foreground package. Otherwise the next genuine switch back to the launcher would be compared against the wrong value.

I considered two other approaches. One is a fixed list of packages to ignore, such as the system UI or known keyboards. That cannot cover toasts from arbitrary apps or third-party input methods. The other is to re-broadcast on every event without the lastPackage comparison. That would spam the receiver and still report isHome false while the keyboard is up. The activity lookup rests on data the event already carries, and it needs no list of packages.

For the keyboard case under the new lines, the check looks up com.example.keyboard with its service class and finds no activity. The method returns before the comparison, lastPackage stays com.example.launcher, no intent goes out, and the overlay keeps showing. When the user then taps an app icon, the event names that app's launch activity and passes the check. The package differs from com.example.launcher, and the broadcast goes out with isHome false exactly as now. Returning to the launcher passes the check again, because the home screen is an activity, and it broadcasts isHome true.

There are edge cases. The very first event after connecting may now be a toast. It is skipped, and the first broadcast waits for the first activity event, which is the right reading of "the first event". An event whose class is an activity-alias should still resolve, because getActivityInfo accepts alias components. A dialog shown by the app already in front is skipped too, but it would not have changed lastPackage anyway. The lookup runs on every window-state event before the comparison. It is a local package manager query, as isHomePackage already does on each change, so the cost is of the same order.

Callers see only one difference: fewer broadcasts, none for windows that are not activities. The action name, the isHome extra and the way the desktop service starts and stops this service all stay the same. The file header comment and the comment about the first broadcast describe every window-state change as a possible switch, so both need to say that only activity windows count. The new helper needs ComponentName and ActivityInfo imports.

A test should send an activity event for the launcher, then a window-state event for another package with a non-activity class name. It should check that no second broadcast goes out. Then it sends an activity event for a different app and checks that isHome false is broadcast. Finally, an activity event for the launcher should bring isHome true back. A second test should check that an event with a null class name is ignored and leaves lastPackage alone.

@@ -4,12 +4,16 @@
  * service starts it in onCreate and stops it in onDestroy. Its ScreenStateReceiver uses isHome to
  * show the overlay only over a launcher in desktop mode 0. Only one event type is requested, and
  * home detection compares the package against every activity that resolves for the home intent.
+ * Only windows that belong to an activity count as a change of the app in front; toasts, dialogs,
+ * popups and the input method are ignored, so they cannot hide the overlay over the launcher.
  */
 package com.dalvino.live2d.pro.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -43,8 +47,16 @@
         	
             String currentPackage = event.getPackageName().toString();
 
-            // The first event always broadcasts; after that, repeated window changes inside one
-            // app send nothing until another package comes to the front.
+            // Toasts, dialogs, popups and the input method also raise window-state changes, but
+            // they open over the app in front without replacing it, and closing them usually
+            // raises no new event for that app. Only an activity window tells which app is in
+            // front, so other windows are skipped and lastPackage keeps the real foreground app.
+            if (!isActivityWindow(currentPackage, event.getClassName())) {
+                return;
+            }
+
+            // The first activity event always broadcasts; after that, repeated window changes
+            // inside one app send nothing until another package comes to the front.
             if (lastPackage == null || !lastPackage.equals(currentPackage)) {
                 // One intent is reused, and putExtra overwrites isHome on each broadcast.
                 if (changeIntent == null) {
@@ -54,6 +66,24 @@
                 sendBroadcast(changeIntent);
                 lastPackage = currentPackage;
             }
+        }
+    }
+
+    /**
+     * Returns true if the class named by a window-state event is an activity of the package.
+     * Events for toasts, dialogs, popup menus and keyboards carry a widget, dialog or service
+     * class, which the package manager does not know as an activity.
+     */
+    private boolean isActivityWindow(String currentPackage, CharSequence className) {
+        if (className == null) {
+            return false;
+        }
+        ComponentName component = new ComponentName(currentPackage, className.toString());
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(component, 0);
+            return activityInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
